The tracing tests barely cover the maximum-distance limit. A limited run is checked in one place only, a forward trace from A with limit 2, and only by counting that four nodes come back. Nothing says which nodes those are or that the limit is inclusive. Backward tracing and the turn penalty are never traced under a limit. A cutoff that turned exclusive, dropped the wrong node or ignored the penalty would slip through. The tests should pin down which nodes a bounded trace reports, in both directions and with the turn cost included.

The test class builds a small directed graph: A to B (ab, cost 1), A to C (ac, cost 2), B to D (bd, 1), C to D (cd, 1), D to E (de, 1). The `simple` function gives these costs going forward and infinity going backward. `turn` adds a penalty of 5 when a route goes from bd through D into de. `comp` sums the two. The `trace` helper runs getSuccessors or getPredecessors and turns each reported node into a string like "B 1.0 [ab]": the node, its distance, and the edges of the partial route.

Today the only limited trace is `assertEquals(4, trace(true, route("A"), simple, 2).size())`. Every other call passes infinity. A count of four does tell me something. From A the distances under `simple` are A 0, B 1, C 2, D 2 and E 3. Four results at limit 2 can only mean A, B, C and D, so the limit admits nodes at exactly the maximum. But a count cannot catch the wrong four nodes, and nothing backs up the inclusive reading with an exact node list. The backward direction and the turn penalty under a limit are not covered at all.

I want the tests to state the limit's meaning outright. The existing tests already hold the values I need, so the new assertions can rest on numbers the file asserts elsewhere with an infinite limit. In `tracing`, the unlimited forward trace from A gives A 0.0, B 1.0, then C 2.0 and D 2.0 in either order, then E 3.0. In `backwardTracing`, the unlimited trace from E gives E 0.0, D 1.0, then B 2.0 and C 2.0, then A 3.0. The backward trace from route("D", "de") with `comp` gives D 0.0, C 1.0, A 3.0, and B 6.0 because of the penalty. Cutting these at chosen limits tells me exactly which nodes must remain.

Several checks compare sets of nodes, and C and D (or B and C) tie at 2.0 with no fixed order between them. So I need a small helper that takes the reported strings, keeps the node name before the first space, and sorts the result. Sorting needs `Collections`, so the import list gains it next to `ArrayList`, `List` and `Map`. I put the helper after `trace`, since it only makes sense on what `trace` returns.

In `tracing` I keep the size-4 assertion and add what it implies. The first two entries at limit 2 must be "A 0.0 []" and "B 1.0 [ab]", both "C 2.0 [ac]" and "D 2.0 [ab bd]" must be present, and E must be absent. Then I bound the turn-penalty case from the preceding route A ab bd. Without a limit it yields "D 0.0 []" and "E 6.0 [de]". At limit 5 it must yield only "D 0.0 []", and at limit 6 both entries again. That pins down that the penalty of 5 counts against the limit and that 6.0 at limit 6 is still inside.

In `backwardTracing` I add `assertEquals(5, all.size())`, matching the forward test. The forward test checks the total, but the backward one only checks positions 0 to 4, so an extra entry would not be noticed there. Then I add limits: at 1 the reached nodes are D and E, and at 2 they are B, C, D and E, with A at 3.0 left out. For the `comp` case from route("D", "de"), limit 5 must give exactly "D 0.0 []", "C 1.0 [cd]" and "A 3.0 [ac cd]", in the order the unlimited run already asserts, with "B 6.0 [bd]" gone. The cost to reach B here is only 1 for bd plus the penalty of 5, which is why B falls out while A at 3 stays.

A separate test method, `boundedTracing`, covers the edge cases rather than crowding the existing ones. Limit 0 from A should report just "A 0.0 []". The start sits at distance 0, and an inclusive limit admits it. Limit 1 gives A and B. Limit 1.5 gives the same, which shows that a fractional limit is compared as a number and not rounded. Limit 2.5 reaches A, B, C and D but not E at 3, and limit 3 reaches all five. A large finite limit such as 100 should give the same nodes as infinity, so infinity is not treated as a special case with different results. Backward from E, limit 0 gives "E 0.0 []" and limit 1.5 gives E and D in that order. With the succeeding route de and `comp`, limit 0.5 leaves only "D 0.0 []".

The last part of that method is a sweep. For both directions, with A or E as the start, I go through the limits 0, 0.5, 1, 2, 2.5, 3 and 4. For each one I parse the distance out of every reported string and assert it does not exceed the limit. I also check that raising the limit never shrinks the number of reported nodes. Parsing the second space-separated field works for the strings `trace` builds: "A 0.0 []" splits into "A", "0.0" and "[]".

Here are two concrete inputs. For a forward trace from A with `simple` and limit 1, the only existing assertion that could apply says nothing about limit 1. With the new checks the result must equal exactly "A 0.0 []" followed by "B 1.0 [ab]". If the cutoff were exclusive, it would give only "A 0.0 []" and fail. If it leaked, C at 2.0 would show up and fail. For a backward trace from route("D", "de") with `comp` and limit 5, the expected list is D, C, A with distances 0, 1, 3. An implementation that ignored the turn cost when applying the limit would admit B at 1 and fail as well.

I did consider checking the forward `comp` trace from a bare route("A") under a limit, since D there has two routes of different cost afterwards. But the tests do not yet fix how tracing reports a node reached by two routes whose later costs differ because of a turn. Building an assertion on a guess would pin down behaviour I cannot justify from the tested values. Every case I add is a cut through a list the file already asserts with an infinite limit. The single inference I lean on is that the limit is inclusive, which follows from the existing count of four at limit 2.

Nothing in the production code or in the helpers' existing behaviour changes. `trace`, `route`, `describe` and `edges` keep their signatures, and the new helper is private. No existing assertion is loosened or dropped. The size-4 check and the unlimited lists all stay as they are, and the added lines only narrow what the tracing algorithm may return.

One thing to watch is that the tie between C and D at 2.0 has no fixed order. Wherever two nodes share a distance, I use `containsAll` or the sorted node list rather than exact positions, as the existing `subList(2, 4)` checks already do. Where the order is fixed by distinct distances, as with D 0, C 1, A 3, I compare whole lists, because the existing unlimited assertion already relies on that order.

The task description asks only for the tracing limit to be pinned down in both directions and with the turn penalty. The new checks in `tracing`, `backwardTracing` and the new bounded test cover exactly those three concerns, and the helper and import exist only to support them.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,15 @@
     return reported;
   }
 
+  private static List<String> reached(List<String> aReported) {
+    List<String> nodes = new ArrayList<>();
+    for (String line : aReported) {
+      nodes.add(line.substring(0, line.indexOf(' ')));
+    }
+    Collections.sort(nodes);
+    return nodes;
+  }
+
   @Test
   void tracing() {
     double inf = Double.POSITIVE_INFINITY;
@@ -138,8 +148,14 @@
     assertEquals("E 3.0 [ab bd de]", all.get(4));
     assertEquals(5, all.size());
     assertEquals(4, trace(true, route("A"), simple, 2).size());
+    List<String> limited = trace(true, route("A"), simple, 2);
+    assertEquals(List.of("A 0.0 []", "B 1.0 [ab]"), limited.subList(0, 2));
+    assertTrue(limited.containsAll(List.of("C 2.0 [ac]", "D 2.0 [ab bd]")));
+    assertFalse(reached(limited).contains("E"));
 
     assertEquals(List.of("D 0.0 []", "E 6.0 [de]"), trace(true, route("A", "ab", "bd"), comp, inf));
+    assertEquals(List.of("D 0.0 []"), trace(true, route("A", "ab", "bd"), comp, 5));
+    assertEquals(List.of("D 0.0 []", "E 6.0 [de]"), trace(true, route("A", "ab", "bd"), comp, 6));
   }
 
   @Test
@@ -149,9 +165,14 @@
     assertEquals(List.of("E 0.0 []", "D 1.0 [de]"), all.subList(0, 2));
     assertTrue(all.subList(2, 4).containsAll(List.of("B 2.0 [bd de]", "C 2.0 [cd de]")));
     assertEquals("A 3.0 [ab bd de]", all.get(4));
+    assertEquals(5, all.size());
+    assertEquals(List.of("D", "E"), reached(trace(false, route("E"), simple, 1)));
+    assertEquals(List.of("B", "C", "D", "E"), reached(trace(false, route("E"), simple, 2)));
 
     assertEquals(List.of("D 0.0 []", "C 1.0 [cd]", "A 3.0 [ac cd]", "B 6.0 [bd]"),
                  trace(false, route("D", "de"), comp, inf));
+    assertEquals(List.of("D 0.0 []", "C 1.0 [cd]", "A 3.0 [ac cd]"),
+                 trace(false, route("D", "de"), comp, 5));
   }
 
   @Test
@@ -179,4 +200,38 @@
     assertEquals(Double.POSITIVE_INFINITY, simple.computeEdgeValue(g, route("A", "ab"), "ab", TLcdTraversalDirection.FORWARD));
     assertEquals(1, simple.computeEdgeValue(g, route("A"), "ab", TLcdTraversalDirection.FORWARD));
   }
+
+  @Test
+  void boundedTracing() {
+    // The limit is inclusive: nodes at exactly the maximum distance are still reported.
+    assertEquals(List.of("A 0.0 []"), trace(true, route("A"), simple, 0));
+    assertEquals(List.of("A 0.0 []", "B 1.0 [ab]"), trace(true, route("A"), simple, 1));
+    assertEquals(List.of("A 0.0 []", "B 1.0 [ab]"), trace(true, route("A"), simple, 1.5));
+    assertEquals(List.of("A", "B", "C", "D"), reached(trace(true, route("A"), simple, 2.5)));
+    assertEquals(List.of("A", "B", "C", "D", "E"), reached(trace(true, route("A"), simple, 3)));
+    assertEquals(reached(trace(true, route("A"), simple, Double.POSITIVE_INFINITY)),
+                 reached(trace(true, route("A"), simple, 100)));
+
+    assertEquals(List.of("E 0.0 []"), trace(false, route("E"), simple, 0));
+    assertEquals(List.of("E 0.0 []", "D 1.0 [de]"), trace(false, route("E"), simple, 1.5));
+    assertEquals(List.of("A", "B", "C", "D", "E"), reached(trace(false, route("E"), simple, 3)));
+
+    // A turn penalty counts towards the limit like any edge cost.
+    assertEquals(List.of("D 0.0 []"), trace(false, route("D", "de"), comp, 0.5));
+    assertEquals(List.of("D", "E"), reached(trace(true, route("A", "ab", "bd"), comp, 6)));
+
+    for (boolean forward : new boolean[]{true, false}) {
+      ILcdRoute<String, String> start = forward ? route("A") : route("E");
+      int previous = 0;
+      for (double max : new double[]{0, 0.5, 1, 2, 2.5, 3, 4}) {
+        List<String> reported = trace(forward, start, simple, max);
+        for (String line : reported) {
+          double distance = Double.parseDouble(line.split(" ")[1]);
+          assertTrue(distance <= max, line + " lies beyond " + max);
+        }
+        assertTrue(reported.size() >= previous, "raising the limit to " + max + " lost nodes");
+        previous = reported.size();
+      }
+    }
+  }
 }
